A voucher row that the user has opened closes again whenever it is redrawn, for example when more vouchers are loaded or the row scrolls back into view. Opened rows should stay open for the same voucher, so people don't lose their place while comparing details.

Every bind creates a fresh helper, calls setExpanded(false) on it, and forces the arrow to 360 with the divider and detail panel gone. The reset is there because holders are recycled: a reused view must not show another row's open panel. It also discards what the user chose. Since the footer grows the cap and redraws, opening a row and then asking for more vouchers probably closes it under the user's finger.

The helpers are already kept per position and carry both the expanded flag and the voucher code, so the state I need exists just before it is overwritten. I read the helper stored at that position and carry its flag over only if its code equals the one just set. Reading the state from the recycled view would be wrong, because that view may come from a different row. Skipping the reset altogether fails for the same reason. The look still has to be set in full on each bind, for both states.

Take voucher "A1" at position 2, opened by the user. On the next bind today, the flag becomes false, the arrow goes to 360 and the panel is GONE. With the change, the stored helper is expanded and its code is "A1" again, so the flag stays true, the arrow is set to 180 and both views are VISIBLE. If position 2 now holds "B7", the codes differ and the row starts collapsed, as it does today.

On a first bind the helper list may be shorter than the position, or hold a null there, so both cases count as collapsed. Vouchers without an id share the code "UNKNOWN", so two of them swapped at one position would pass the state on; I accept that, since nothing better identifies them. A test should pin down rebinding the same voucher after opening it, rebinding after closing it, and binding a different voucher at that position. The class comment says each bind resets the row to collapsed, so it has to change too.

@@ -2,7 +2,8 @@
  * Binds a list of electronic vouchers into collapsible rows that show amount, id, type, issue and
  * expiry dates, smartcard number and travel date. getItemCount caps the visible rows at the static
  * RVPAGESIZE, and the footer on the last visible row grows that cap by six and redraws. Each bind
- * resets the row to collapsed and stores a per-position helper that the header click toggles. It
+ * stores a per-position helper that the header click toggles, keeping the row expanded when the
+ * same voucher was left open at that position and collapsed otherwise. It
  * then fills the fields through the handle methods, and handleVoucherType reports a filter label
  * to the view model that feeds the filter dialog's type list.
  */
@@ -170,12 +171,17 @@
             helper.setCodeInt("UNKNOWN");
             holder.mTvIdVoucher.setText("ID non disponibile");
         }
-        // Holders are recycled, so each bind forces the collapsed look (arrow at 360 degrees,
-        // divider and detail panel hidden) to match the helper's expanded=false.
-        helper.setExpanded(false);
-        holder.mImg.setRotation(360);
-        holder.mDivider.setVisibility(View.GONE);
-        holder.mContainerInfoEVoucher.setVisibility(View.GONE);
+        // A row the user left open stays open when the same voucher is bound here again.
+        MyEVoucherHelper previous = (position < myEVoucherHelpers.size()) ? myEVoucherHelpers.get(position) : null;
+        boolean expanded = previous != null
+                && previous.isExpanded()
+                && previous.getCodeInt().equals(helper.getCodeInt());
+        // Holders are recycled, so each bind sets the whole look (arrow, divider and detail panel)
+        // to match the helper's expanded flag.
+        helper.setExpanded(expanded);
+        holder.mImg.setRotation(expanded ? 180 : 360);
+        holder.mDivider.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.mContainerInfoEVoucher.setVisibility(expanded ? View.VISIBLE : View.GONE);
         // Example: a first bind at position 3 with an empty list adds four nulls, then position 3
         // receives the helper.
         while (myEVoucherHelpers.size() <= position)
